The property daily-report template can only end up as a watermark on a photo. People who also want to send the report as a message have to retype it, and nothing in the template says which rows are switched on but still empty.

Let the template give its own report as plain text: the heading, then one line per switched-on, filled-in row, with its current label. It should also be able to say which switched-on rows are still blank. Project name and weather can stay out. Saved templates and the watermark itself must not change.

The model holds the whole daily report, but only as loose properties. A row is a value such as villageName, a label such as villageNameTitle, and a switch such as iscVillageName, and nothing in the class ties the three together. Any code that wants the report as a unit has to know every triple by name and repeat the same check of switch, label and value.

That is tolerable for the one place that fills the watermark, and WaterModelFiller2 already takes a Water_36_Model for that kind of work. It is a poor basis for a second output. If a share screen writes its own list of triples, the two lists can drift apart, and a row that is switched off on the photo could still turn up in the message. The knowledge of which switch belongs to which value belongs in the model, so that is where I put it.

I want three answers from the model: which rows are switched on, what the report reads like as text, and which switched-on rows have nothing in them. The first is the base for the other two. So reportRows() builds the list, reportText() renders the filled rows, and unfilledRows() returns the rest. The text and the warning then always agree about what counts as a row.

A row needs a small type of its own, because a label and a value travel together and both outputs ask whether the value is blank. ReportRow carries the two strings, isFilled, and toLine(). A Pair would work, but first and second say nothing at the call site, and the blank check would then be written twice.

The tempting alternative is to replace the separate properties with a stored list of rows. I rule that out because WatermarkTemplate36 reads the model back with Gson from JSON, so the property names are the stored format. Renaming or regrouping them would break saved templates. Building the rows on demand leaves the fields exactly as they are.

The same concern settles the remark row. The other rows have a companion label property, but remark has none, so the text needs a label from somewhere. Adding a remarkTitle property would look consistent, yet it would also put a new key into every saved template. A private constant, REMARK_LABEL with the value 备注, gives the row a name without touching what is stored. If users should be able to rename that row one day, that is a separate decision.

Project name and weather are a deliberate gap. Their switches, iscProjectName and iscWeather, are declared here, but their values are not declared beside them; weather is assigned in setWT() from the application object and probably lives in the shared base, as the project name probably does. I prefer to leave both out and say so in the comments than to guess at their labels and at how an absent value looks. A caller that wants them can put its own lines around the text.

Take a model with iscTitle on and title set to 物业日常汇报, iscExamine on with the label 巡检类型 and the value 电梯, and iscTenement on with the label 物业单位 and an empty value. Today the class offers no text for this at all; the caller gets three switches and five strings to assemble. With the new functions reportText() returns two lines, 物业日常汇报 and 巡检类型：电梯, and unfilledRows() returns one row whose label is 物业单位.

Blank rows stay out of the text because a bare label followed by a separator looks like a mistake in a message. Dropping them silently would hide a forgotten entry, though, which is why the second function exists. It returns rows and not just label strings, so a row whose label has been cleared still counts and can still be handled by the caller. Blank means whitespace too: a value of two spaces is treated as unfilled.

Values may contain line breaks, most likely in the problem notes and the remark. I keep one row to one line, so toLine() trims each piece, drops empty ones and joins the rest with a space. With iscRepair on, the label 问题备注 and a value made of 灯不亮, a line break and 按键松动, the result is 问题备注：灯不亮 按键松动. The stored value is only read, so the watermark keeps its line break.

A cleared label needs care as well. If villageNameTitle is empty and villageName is 东区, printing the separator would give a line that starts with a colon, so the row becomes just 东区. The heading follows the same spirit: it appears only when iscTitle is on and title is not blank. With everything off, reportText() returns an empty string, which a caller can test before offering to share.

For the order I use the order in which the fields are declared, from examine through to remark. This is probably close to what the template layout shows, but that still has to be checked against the layout resource. If it differs, only the sequence of addRow calls in reportRows() has to move, since both other functions take their order from it.

Existing callers are unaffected. The no-argument constructor stays, init() keeps its signature and body, and every property keeps its name, type and default. One thing remains to be checked: the class is Serializable, and new public members change the implicit serial version id if none is set in the class or it matters to anyone. Since the saved form is JSON, Java serialization probably only hands the model over within a running app, where both ends share the same class.

Tests should pin down that a switched-off row with a value appears in neither output, and that a switched-on blank row is reported as unfilled and absent from the text. They should also cover the multi-line value, the cleared label, the remark label, the order of two or more rows and the empty result with all switches off. A last check worth having is that the JSON written for a model has the same keys as before, because that is the promise the design rests on.

@@ -3,7 +3,9 @@
  * value and label strings, isc* booleans that switch each row on or off, and the template's date
  * patterns. The constructor only fills in defaults. init() must run afterwards to stamp the time,
  * weather, weekday and colours. setWK and setWT let the shared base refresh the weekday and
- * weather later.
+ * weather later. reportText() gives the switched-on rows as plain text, and unfilledRows() tells
+ * which of them still have no value. Both only read the model, so the stored fields stay as they
+ * are.
  */
 package com.bradabex.watermarkcamera.info.waterModel
 
@@ -14,10 +16,43 @@
 import java.util.Date
 
 /**
+ * Label of the remark row in the report text. The model stores no label for that row.
+ */
+private const val REMARK_LABEL = "备注"
+
+/**
+ * Stands between a label and its value in the report text.
+ */
+private const val LABEL_SEPARATOR = "："
+
+/**
  * 物业日常
  */
 class Water_36_Model : BaseWaterModel(), Serializable {
 
+    /**
+     * One row of the report: its current label and the value entered for it. Rows are built on
+     * demand from the properties below and are never stored.
+     */
+    class ReportRow(val label: String, val value: String) {
+
+        val isFilled: Boolean
+            get() = value.isNotBlank()
+
+        /**
+         * Puts the row on a single line. Line breaks inside the value become spaces, and a row
+         * whose label is blank shows its value alone.
+         */
+        fun toLine(): String {
+            val text = value.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            val name = label.trim()
+            return if (name.isEmpty()) text else name + LABEL_SEPARATOR + text
+        }
+    }
+
     var week = ""
 
     var title = ""
@@ -58,11 +93,16 @@
 
     var villageNameTitle = ""
 
+    /**
+     * This row has no label property. A new one would end up in every saved template, so the
+     * report text uses REMARK_LABEL instead.
+     */
     var remark = ""
 
     /**
      * These are row switches. The constructor turns on only the title, project name and weather,
-     * so every other row stays hidden until it is switched on.
+     * so every other row stays hidden until it is switched on. The report text follows the same
+     * switches.
      */
     var iscTitle = false
 
@@ -86,6 +126,10 @@
 
     var iscRemark = false
 
+    /**
+     * The values for this switch and for iscWeather are not declared in this class, so
+     * reportRows() leaves both rows out.
+     */
     var iscProjectName = false
 
     var iscWeather = false
@@ -134,6 +178,45 @@
         weather = MyApplication.getInstance().weather
     }
 
+    /**
+     * Lists the rows that are switched on, filled in or not, in the order their fields are
+     * declared. Project name and weather are not included.
+     */
+    fun reportRows(): List<ReportRow> {
+        val rows = ArrayList<ReportRow>()
+        addRow(rows, iscExamine, examineTitle, examine)
+        addRow(rows, iscExaminePerson, examinePersonTitle, examinePerson)
+        addRow(rows, iscRepair, repairTitle, repair)
+        addRow(rows, iscMaintain, maintainTitle, maintain)
+        addRow(rows, iscPavilion, pavilionTitle, pavilion)
+        addRow(rows, iscBuilding, buildingTitle, building)
+        addRow(rows, iscElement, elementTitle, element)
+        addRow(rows, iscTenement, tenementTitle, tenement)
+        addRow(rows, iscVillageName, villageNameTitle, villageName)
+        addRow(rows, iscRemark, REMARK_LABEL, remark)
+        return rows
+    }
+
+    /**
+     * Gives the report as plain text: the title if it is switched on, then one line for each
+     * switched-on row that has a value. The result is empty when there is nothing to report.
+     */
+    fun reportText(): String {
+        val lines = ArrayList<String>()
+        if (iscTitle && title.isNotBlank()) {
+            lines.add(title.trim())
+        }
+        reportRows().filter { it.isFilled }.mapTo(lines) { it.toLine() }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Lists the rows that are switched on but still blank. reportText() skips exactly these.
+     */
+    fun unfilledRows(): List<ReportRow> {
+        return reportRows().filterNot { it.isFilled }
+    }
+
     fun init() {
         // init() passes the stored formateDate and formateTime rather than literals, so editing
         // the patterns in the constructor also changes what it stamps. The returned value is
@@ -150,4 +233,10 @@
         bottomTransparency = 50f
         declare = "现场拍照"
     }
+
+    private fun addRow(rows: MutableList<ReportRow>, shown: Boolean, label: String, value: String) {
+        if (shown) {
+            rows.add(ReportRow(label, value))
+        }
+    }
 }
